The notification switch reflects only our own saved setting. If the user has blocked the app's notifications in the phone's system settings, the switch still shows on although nothing can arrive, and turning it on does nothing about the block.

The switch should show on only when the saved setting is on and the system allows our notifications, and it should be correct again whenever the user returns to the screen. Turning it on while the system blocks us should take the user to the app's system settings. Merely displaying the state must never alter the saved setting.

The switch is filled from a single source. In `onCreate`, `setChecked` gets the shared preference `isNotificationEnabled`, with true as the default, and the listener writes each toggle back under the same key. The operating system keeps its own per-app notification permission, and nothing in these lines asks about it. The two can disagree, and when they do the system wins, because a notification from a blocked app is not shown. The screen then promises something the phone will not deliver.

The default makes this easy to reach. Take a user who has never touched this switch but has blocked the app from the phone's settings. The preference read gives true, so the switch shows on today. With the new lines the value shown is the saved true combined with a system answer of false, so it shows off. When the system allows notifications the second operand is true and the switch shows the saved value, as it does now, so most users see no difference.

For the system's answer I use `NotificationManagerCompat.areNotificationsEnabled()` from the support library, which this screen already relies on for its annotations and toolbar. The platform's own method on `NotificationManager` only exists from API 24, so using it directly would mean a version check here. The compat class handles that, and where the platform offers no way to find out it answers true, which leaves the old behaviour in place.

Reading both values once in `onCreate` is not enough. The user leaves for the system settings, changes the permission and comes back to the same activity instance, which gets `onResume` and not another `onCreate`. So the display moves into `showNotificationState`, called from `onResume`. That also covers the first opening, since `onResume` follows `onCreate` before the user can interact with the screen.

The listener needs care, because the shown value and the saved value may now differ. If a refresh called `setChecked(false)` with the listener attached, a saved true would be overwritten merely because the system blocks the app, and lifting the block later would not bring the switch back. So the method clears the listener, sets the switch and then attaches the listener again. The same risk exists on recreation after a rotation: Android restores the checked state of views after `onCreate` and before `onResume`, and a listener attached in `onCreate` would take that restored state for a toggle. With the listener attached only from `onResume`, the restore passes without a write.

When the user turns the switch on, the choice is saved first, exactly as before, and only then is the system asked. If the app is blocked, the application details screen opens for our package. I considered the dedicated notification settings screen, but its public action constant belongs to API 26, so it would need a second path for older phones and a build against that level. The details page is one tap further from the notification option but has a single path for all versions. I also considered disabling the switch while blocked, but a dead control with no explanation is worse than one that leads to the place where the block can be lifted.

Consider a saved false on a blocked phone, where the user taps the switch. Today true is written and the switch stays on, though nothing can be shown. With the new lines true is still written and the system page opens. If the user allows notifications there and returns, both values are true and the switch shows on. If the user returns without changing anything, the switch shows off while true stays saved. I think that is right: the user asked for notifications, and the setting takes effect once the block is gone.

A device may lack the details page, so `startActivity` is guarded against `ActivityNotFoundException`. In that case the activity never leaves the foreground and no `onResume` follows, so the catch refreshes the switch itself and it falls back to off. The preference key, its type and its default stay as they are, so whatever else reads the setting is unaffected. The settings adapter opens this screen with a plain intent and needs no change.

Tests should pin down the four combinations of saved value and system permission, with the switch on only when both are true. They should also check that resuming or recreating the screen on a blocked phone leaves a saved true untouched, that turning the switch on starts the details screen only when the app is blocked, and that turning it off writes false and opens nothing.

@@ -1,14 +1,21 @@
 /*
  * Screen with one switch that turns a notification setting on or off, stored in shared preferences
- * under "isNotificationEnabled". The switch starts from the stored value, or true when none is
- * saved, and each change is written straight back. The nav icon closes the screen.
+ * under "isNotificationEnabled" (true when none is saved). The switch shows on only if that value
+ * is true and the system allows the app's notifications, and is refreshed on every resume. Each
+ * change is written straight back; turning it on while the system blocks the app also opens the
+ * app's system settings. The nav icon closes the screen.
  */
 package com.normenia.student;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -62,16 +69,46 @@
         });
 
         mTvTitle.setText(getString(R.string.notification_center));
-        // Set before the listener is attached, so loading the stored value does not write it back.
-        swNotification.setChecked(MyFunctions.getSharedPrefs(this, "isNotificationEnabled", true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission may have changed while the user was away from this screen.
+        showNotificationState();
+    }
+
+    private void showNotificationState() {
+        boolean enabled = MyFunctions.getSharedPrefs(this, "isNotificationEnabled", true);
+        // No listener while the switch is set, so a system block is never saved as the user's choice.
+        swNotification.setOnCheckedChangeListener(null);
+        swNotification.setChecked(enabled && areSystemNotificationsEnabled());
 
 
         swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Saves the new state on each toggle; nothing else on this screen reacts to it.
+                // Saves the new state on each toggle, whatever the system allows.
                 MyFunctions.setSharedPrefs(NotificationCenter.this,"isNotificationEnabled",b);
+                if (b && !areSystemNotificationsEnabled()) {
+                    openSystemSettings();
+                }
             }
         });
     }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This screen stays in front, so no resume follows to correct the switch.
+            showNotificationState();
+        }
+    }
 }
